The statistics table always renders all thirteen rows, and it reads the five-number summary values (minX, Q1, Med, Q3, maxX) at indices 8–12 unconditionally. When only the mean, sums, spread measures and n are wanted, or when those summary values were never computed, rendering the table fails instead of showing the eight rows that are available. There should be a way to build the table without the five-number summary, so that a list of eight values is enough. The choice should survive the switch between exact and decimal display. Existing callers should see exactly the same thirteen rows as before.

Right now `toExpression` builds thirteen label/equals/value triples one after another. Each value comes from `history.get(i)` for i from 0 to 12, and all thirteen go into a fixed `ExprList[][] rows` literal that is passed to `VariableFactory.wrapRows(rows, false)`. Every index is read no matter what. The javadoc on `history` says plainly that it "Must hold at least 13 results". Nothing in the class lets a caller say that the five-number summary is not part of this table.

That is a real gap. The first eight values (mean, ∑X, ∑X2, σ2X, σX, s2X, sX, n) are the classic one-variable summary and make sense on their own. The five-number summary is a separate group: the code already sets it apart with its own comment, "From index 8 on come the five-number summary values". Take a list of exactly eight results today. The first eight `history.get` calls succeed, `history.get(8)` throws `IndexOutOfBoundsException`, and both `toExpression` and `getOutput` fail. There is no partial table.

I want an option on the builder itself: show the summary rows or leave them out. The existing two-argument constructor stays and means "show them", so `StatEvaluator.evaluateMatrix`, which calls `new MatrixStatBuilder(tokens, results)`, keeps getting the full thirteen-row table without any change. A new three-argument constructor takes a boolean. The two-argument one delegates to it with `true`. The flag is stored in a final field next to `history`, because like `expression` and `history` it is fixed for the life of the object.

Why a flag and not just checking `history.size()`? Inferring the layout from the list length would quietly turn a bug, such as a list that is accidentally short, into a smaller table instead of a failure. It would also make "13 values but I only want the basic rows" impossible to express. An explicit choice keeps the current behaviour for a malformed full list: with the flag on, a short list still throws exactly as today. Checking the size would also tie the rendering to whatever extra entries a producer might append later. I also considered a general "which rows to show" mask. But the values split naturally into just these two groups, and a mask would invite row/index mismatches that the comment before the row table explicitly warns about.

The decimal copy must keep the choice. The instance `toDecimal` creates `new MatrixStatBuilder(expression, toDecimal(history, settings, config))` and links it back through `exact`. If I left that call alone, a table built without the summary would gain the five summary rows after S<->D. On an eight-value list it would then throw when rendered. So that call passes `fiveNumberSummary` through the new constructor. `toSymbolic` returns `exact` for a decimal copy, and that is the original object with its own flag, so the round trip is consistent in both directions. The static `toDecimal` helper is shared with `DistributionBuilder` and `StatExpressionBuilder`, and I leave it untouched. It converts every element it is given. With the flag off and thirteen values present, it still converts indices 8–12 even though they are not shown. That is harmless and keeps the paired builders' behaviour identical.

In `toExpression` the key point is that the summary values are only fetched when they will be shown. So the five blocks that build minX, Q1, Med, Q3 and maxX, including their `history.get(8)` through `history.get(12)` calls, move inside an `if (fiveNumberSummary)` block. Because the row table can now have eight or thirteen entries, the fixed array literal becomes an `ArrayList` of `ExprList[]` rows. The first eight rows are always added, in the same order as today. The summary rows are added inside the conditional after them. At the end the list is turned into an `ExprList[][]` with `toArray(new ExprList[0][])`, so `wrapRows` receives the same type and, for the full table, the same contents in the same order as before. `ArrayList` and `List` are already imported for the static helper, so no new import is needed.

The existing comments have to stay true. The class comment describes indices 8–12 as the five-number summary, and I extend it to say those rows can be left out, in which case only 0–7 are read. The `history` javadoc changes from "at least 13" to "at least 13, or at least 8 when the five-number summary is left out". The "Row position equals history index" comment still holds, because the rows that are shown still sit at the position of their index. I keep it above the row list. The summary comment moves into the conditional, with a note that those values are only read when shown.

Display code that receives one of these builders may need to know which layout it holds, for example to size a view or to decide whether the summary has to be computed separately. So I add a small public accessor that reports whether the five-number summary rows are included. It is the only other caller-visible addition besides the new constructor.

Some concrete cases. First, a thirteen-element history through the existing constructor. Today `toExpression` yields a thirteen-row matrix from X through maxX. With the option, the flag is `true`, all thirteen `get` calls run, and the list holds the same thirteen triples in the same order, so the output is unchanged. Second, an eight-element history through the new constructor with `false`. Today the equivalent call would throw at `history.get(8)`. Now only indices 0–7 are read and the matrix has eight rows ending with n. Third, the same eight-element builder after `toDecimal`. The copy is built with `false`, renders eight decimal rows, reports `isDecimal()` as true, and `toSymbolic` hands back the original eight-row exact builder.

There are a few edge cases to keep in mind. A thirteen-element list with `false` simply ignores indices 8–12 when rendering. An eight-element list with `true` still throws at index 8, exactly as today. I consider that correct, since the caller asked for rows it did not supply. `computeStrict` still returns the live list, whatever the flag says, and `getInput` is unaffected.

A test should pin down four things. The two-argument constructor renders thirteen rows with labels in the current order. The three-argument constructor with `false` renders eight rows and never touches index 8, which an eight-element list proves by not throwing. `toDecimal` on a summary-less builder yields a copy that still renders eight rows and whose `toSymbolic` returns the original instance. The accessor reports the flag that was passed in. It would also be worth asserting that `DistributionBuilder` and `StatExpressionBuilder` output is unchanged, since they share the static conversion helper that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the single-variable statistics produced for an input expression and renders them as a
  * matrix of "label = value" rows. The values list is read by fixed index: 0–7 are the mean, sums,
- * spread measures and n, and 8–12 are the five-number summary (minX, Q1, median, Q3, maxX). Its
+ * spread measures and n, and 8–12 are the five-number summary (minX, Q1, median, Q3, maxX). The
+ * summary rows can be left out, in which case only indices 0–7 are read. Its
  * static toDecimal converts a values list element by element and is shared with the
  * paired-variable and regression builders. The instance toDecimal wraps that helper and links the
  * new copy back through exact, which toSymbolic and isDecimal then read.
@@ -32,22 +33,36 @@
     private NoClassDefFoundError classDefError;
     private final ExprList expression;
     /**
-     * Must hold at least 13 results; index i is shown in row i of the table.
+     * Must hold at least 13 results, or at least 8 when the five-number summary is left out;
+     * index i is shown in row i of the table.
      */
     private final List<Result> history;
+    /** Whether rows 8–12 (minX, Q1, Med, Q3, maxX) are built and shown. */
+    private final boolean fiveNumberSummary;
     /** The exact list this decimal one was made from; null when this list is the exact one. */
     private MatrixStatBuilder exact;
 
     public MatrixStatBuilder(ExprList expression, List<Result> history) {
+        this(expression, history, true);
+    }
+
+    /**
+     * @param fiveNumberSummary whether to show the minX, Q1, Med, Q3 and maxX rows; when false
+     *                          only the first 8 results are read
+     */
+    public MatrixStatBuilder(ExprList expression, List<Result> history, boolean fiveNumberSummary) {
         this.expression = expression;
         this.history = history;
+        this.fiveNumberSummary = fiveNumberSummary;
     }
 
     /** S<->D: the same list with each value in decimal (a value with no decimal form stays). */
     @Override
     public Result toDecimal(NumberFormatSettings settings, EvaluateConfig config) {
         // Delegates to the static overload below, then links the copy back to this exact list.
-        MatrixStatBuilder list = new MatrixStatBuilder(expression, toDecimal(history, settings, config));
+        // The copy keeps whether the five-number summary is shown.
+        MatrixStatBuilder list = new MatrixStatBuilder(expression, toDecimal(history, settings, config),
+                fiveNumberSummary);
         list.exact = this;
         return list;
     }
@@ -125,46 +140,48 @@
         ExprList equal7 = new ExprList(OperatorFactory.createEqual());
         ExprList e7 = history.get(7).toExpression(numberFormat);
 
-        // From index 8 on come the five-number summary values in ascending order: minX, Q1,
-        // median, Q3 and maxX.
-        ExprList z6 = new ExprList(StatisticsFactory.minX());// minX
-        ExprList equal8 = new ExprList(OperatorFactory.createEqual());
-        ExprList e8 = history.get(8).toExpression(numberFormat);
-
-        ExprList z7 = new ExprList(StatisticsFactory.quantile1());// Q1
-        ExprList equal9 = new ExprList(OperatorFactory.createEqual());
-        ExprList e9 = history.get(9).toExpression(numberFormat);
-
-        ExprList z8 = new ExprList(StatisticsFactory.median());// Med
-        ExprList equal10 = new ExprList(OperatorFactory.createEqual());
-        ExprList e10 = history.get(10).toExpression(numberFormat);
-
-        ExprList z9 = new ExprList(StatisticsFactory.quantile3());// Q3
-        ExprList equal11 = new ExprList(OperatorFactory.createEqual());
-        ExprList e11 = history.get(11).toExpression(numberFormat);
-
-        ExprList z10 = new ExprList(StatisticsFactory.maxX());// maxX
-        ExprList equal12 = new ExprList(OperatorFactory.createEqual());
-        ExprList e12 = history.get(12).toExpression(numberFormat);
-
         // Row position equals history index; a new statistic needs a row here and a value at the
         // same index.
-        ExprList[][] rows = {
-                {x, equal, e},// x
-                {y, equal1, e1},// sum x
-                {z, equal2, e2},// sum x ^ 2
-                {z1, equal3, e3},// σ2X
-                {z2, equal4, e4},// σX
-                {z3, equal5, e5},// s2X
-                {z4, equal6, e6},// sX
-                {z5, equal7, e7},// n
-                {z6, equal8, e8},// minX
-                {z7, equal9, e9},// Q1
-                {z8, equal10, e10},// med
-                {z9, equal11, e11},// Q3
-                {z10, equal12, e12},// maxX
-        };
-        return new ExprList(VariableFactory.wrapRows(rows, false));
+        List<ExprList[]> rows = new ArrayList<>();
+        rows.add(new ExprList[]{x, equal, e});// x
+        rows.add(new ExprList[]{y, equal1, e1});// sum x
+        rows.add(new ExprList[]{z, equal2, e2});// sum x ^ 2
+        rows.add(new ExprList[]{z1, equal3, e3});// σ2X
+        rows.add(new ExprList[]{z2, equal4, e4});// σX
+        rows.add(new ExprList[]{z3, equal5, e5});// s2X
+        rows.add(new ExprList[]{z4, equal6, e6});// sX
+        rows.add(new ExprList[]{z5, equal7, e7});// n
+
+        if (fiveNumberSummary) {
+            // From index 8 on come the five-number summary values in ascending order: minX, Q1,
+            // median, Q3 and maxX. They are read only when shown.
+            ExprList z6 = new ExprList(StatisticsFactory.minX());// minX
+            ExprList equal8 = new ExprList(OperatorFactory.createEqual());
+            ExprList e8 = history.get(8).toExpression(numberFormat);
+
+            ExprList z7 = new ExprList(StatisticsFactory.quantile1());// Q1
+            ExprList equal9 = new ExprList(OperatorFactory.createEqual());
+            ExprList e9 = history.get(9).toExpression(numberFormat);
+
+            ExprList z8 = new ExprList(StatisticsFactory.median());// Med
+            ExprList equal10 = new ExprList(OperatorFactory.createEqual());
+            ExprList e10 = history.get(10).toExpression(numberFormat);
+
+            ExprList z9 = new ExprList(StatisticsFactory.quantile3());// Q3
+            ExprList equal11 = new ExprList(OperatorFactory.createEqual());
+            ExprList e11 = history.get(11).toExpression(numberFormat);
+
+            ExprList z10 = new ExprList(StatisticsFactory.maxX());// maxX
+            ExprList equal12 = new ExprList(OperatorFactory.createEqual());
+            ExprList e12 = history.get(12).toExpression(numberFormat);
+
+            rows.add(new ExprList[]{z6, equal8, e8});// minX
+            rows.add(new ExprList[]{z7, equal9, e9});// Q1
+            rows.add(new ExprList[]{z8, equal10, e10});// med
+            rows.add(new ExprList[]{z9, equal11, e11});// Q3
+            rows.add(new ExprList[]{z10, equal12, e12});// maxX
+        }
+        return new ExprList(VariableFactory.wrapRows(rows.toArray(new ExprList[0][]), false));
     }
 
 
@@ -182,6 +199,11 @@
         return expression;
     }
 
+    /** Whether the minX, Q1, Med, Q3 and maxX rows are part of the table. */
+    public boolean showsFiveNumberSummary() {
+        return fiveNumberSummary;
+    }
+
     @Override
     public ExprList getOutput() {
         // Rebuilt with a null number format on every call.
